The pension screen lists a year's payments one row per period, showing only the period and the gross amount. To know what was received over a year, the insured person has to add up the rows by hand or open each payment's details to see the AMO deduction and the net amount. Please show, below the list, the totals of the displayed year: gross, AMO deduction and net, in the same number format and DHS suffix as the rows. The totals must follow the year picked in the spinner. They must not appear when that year has no payments.

Today `displayPensions` builds a fresh `items` list and a new `SimpleAdapter` for every result. It binds only `periode` and `montant_brut` to the row views. The other formatted amounts, `prelevement_amo` and `montant_net`, ride along in the row map only so the details screen can receive them. No figure for the whole year appears anywhere. The screen is organised by year, so the year's total is the number a pensioner most likely wants. At the moment it can only be found by adding up rows in one's head.

The raw amounts are already at hand in the loop. Each amount goes through `Double.parseDouble` and is then formatted with the shared `NumberFormat`. That makes the loop the natural place to sum them. I will parse each of the three amounts once into a local `double`, format that value into the map exactly as before, and add it to a running total declared next to `nf`. The parse order stays gross, then AMO, then net. A malformed amount therefore still throws at the same point as today, and the comment warning about that stays true.

To show the totals I will add a footer to the `ListView`. A footer scrolls with the rows and needs no change to the layout resource, which belongs to another file and is shared with the allowance screen. I considered putting the totals into a new row of `items`. That would make the footer clickable through the same `OnItemClickListener`, which would try to read nine keys from it. It would also show up as a fake period. A separate view is cleaner. I build it programmatically as a `TextView` and give it the same condensed Helvetica asset that the spinner uses, so it does not look foreign. It is right-aligned, uses density-scaled padding, and has three lines: "Total brut", "Total AMO" and "Total net", each followed by the formatted amount and " DHS". The labels are hardcoded like the existing " DHS" suffix, because adding string resources would mean touching other files.

The footer is added with `addFooterView(view, null, false)`. The `false` marks it as not selectable, so the list's wrapping adapter reports it as disabled. A tap on it never reaches `onItemClick`, and `getItemAtPosition` is never asked for the footer's position with a cast to `HashMap`. This matters because the click handler casts and dereferences the item without checks. A clickable footer would crash with a null pointer.

Reloading needs care. Each spinner selection after the first calls `loadPensions` again, and the result arrives in `displayPensions` on the same `ListView`. If I only ever added footers, a second year would show two totals blocks. So I keep the current footer in a private field. Before building the new one I remove the old one with `removeFooterView` and clear the field. The new footer is added before `setAdapter`. Older platform versions accept footers only before the adapter is set. Doing it in this order works on every version, because the fresh `SimpleAdapter` is set right afterwards and gets wrapped with the current footer list.

When the result has years but the chosen year has no dossiers, the loop does not run and all totals stay at zero. Three lines of "0.00 DHS" under an empty list would suggest payments of zero rather than no payments. So the footer is only added when `prestations` is not empty. The old footer is still removed in that case, so the totals of the previously selected year cannot linger under an empty list. When `annees` itself is empty, the code takes the existing `else` branch and shows `tvNodata`. It never reaches the footer code, and that branch stays as it is.

For a concrete case, take an English default locale and a year with two payments. The first has gross 1500, AMO 50 and net 1450. The second has gross 1234.5, AMO 40.25 and net 1194.25. Today the list shows "1,500.00 DHS" and "1,234.50 DHS" and nothing else. With the footer, the same two rows appear, followed by "Total brut : 2,734.50 DHS", "Total AMO : 90.25 DHS" and "Total net : 2,644.25 DHS". If the user then picks a year whose result has an empty `dossiers` list, the list empties, and both today and after the change nothing else shows. The difference is that the previous footer is explicitly taken away.

Summing doubles can leave tiny binary residues, for example 0.1 plus 0.2. The format has a minimum of two and a default maximum of three fraction digits, so such residues round away in the output. Amounts that genuinely carry three decimals show three in the total, just as the rows already do. I keep the same `nf` instance for the totals so rows and totals can never disagree on grouping separators or decimal marks in a given locale.

Nothing a caller sees changes apart from the footer. The `PensionCallback` methods keep their signatures. The map keys, the extras passed to `PensionDetailsActivity` and their formatted values stay exactly as they are, and the spinner logic is untouched. The class header comment describes what rows show, so I extend it to mention the totals footer. I also note, next to the comment about a fresh list and adapter per result, that the footer is replaced along with them. I add a `Gravity` import for the alignment. Everything else the footer uses, `TextView` and `Typeface`, is already imported.

The new helper builds the footer from the `NumberFormat` and the three totals. It lives at the end of the class as a private method, so `displayPensions` does not grow another block of view setup. It uses `activity` as the context, like the spinner arrow lookup in this class. It reads the font through `getAssets()`, as the spinner code does. Creating the typeface once per result is cheap enough here, since results arrive only on load and on year changes.

A test should check the following. A result with two dossiers produces exactly one footer, whose text carries the summed gross, AMO and net values in the rows' format. A second result for another year replaces that footer rather than adding a second one. A result with years but no dossiers leaves the list without a footer. Tapping a data row still opens the details screen with the same nine extras, and tapping the footer opens nothing.

@@ -4,7 +4,9 @@
  * year. displayPensions renders on the UI thread and builds the year spinner once from the first
  * non-empty result; later selections reload. Rows show the period and gross amount, amounts get
  * two decimals and a DHS suffix, and a tap opens PensionDetailsActivity with all nine formatted
- * fields as extras.
+ * fields as extras. Below the rows, a non-clickable footer shows the year's gross, AMO and net
+ * totals in the same format; it is replaced on every result and left out when the year has no
+ * payments.
  */
 package ma.neoxia.macnss.espaceassure;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +64,12 @@
 
 	ArrayList<HashMap<String, String>> items;
 	SimpleAdapter listAdapter;
+
+	/**
+	 * Footer with the totals of the displayed year, or null when none is attached. Kept so a reload
+	 * can remove it before adding the new one.
+	 */
+	private TextView totalFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,7 @@
 			final ListView listView = (ListView) findViewById(R.id.listView);
 
 			// A fresh list and adapter per result, so the chosen year's rows replace the previous
-			// ones.
+			// ones; the totals footer is replaced along with them.
 			items = new ArrayList<HashMap<String, String>>();
 			// Only periode and montant_brut are bound to row views; the other keys ride along for
 			// the details screen.
@@ -185,6 +194,11 @@
 			// three digits.
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(2);
+
+			// Running totals of the displayed year, shown in the footer below the rows.
+			double totalBrut = 0;
+			double totalAmo = 0;
+			double totalNet = 0;
 
 			for (int i = 0; i < prestations.size(); i++) {
 				PrestationPension prestation = prestations.get(i);
@@ -196,14 +210,32 @@
 				item.put("periode", AppUtils.formatPeriode(prestation.getPeriode()));
 				// Amounts must be numeric strings; parseDouble throws on null or non-numeric text,
 				// which would stop the whole list from rendering.
-				item.put("montant_brut", nf.format(Double.parseDouble(prestation.getMontant_brut())) + " DHS");
-				item.put("prelevement_amo", nf.format(Double.parseDouble(prestation.getPrelevement_amo())) + " DHS");
-				item.put("montant_net", nf.format(Double.parseDouble(prestation.getMontant_net())) + " DHS");
+				double montantBrut = Double.parseDouble(prestation.getMontant_brut());
+				double prelevementAmo = Double.parseDouble(prestation.getPrelevement_amo());
+				double montantNet = Double.parseDouble(prestation.getMontant_net());
+				item.put("montant_brut", nf.format(montantBrut) + " DHS");
+				item.put("prelevement_amo", nf.format(prelevementAmo) + " DHS");
+				item.put("montant_net", nf.format(montantNet) + " DHS");
+				totalBrut += montantBrut;
+				totalAmo += prelevementAmo;
+				totalNet += montantNet;
 				item.put("date_emission", AppUtils.formatDate(prestation.getDate_emission(), "-"));
 				item.put("situation", prestation.getSituation());
 				item.put("date_situation", AppUtils.formatDate(prestation.getDate_situation(), "-"));
 				item.put("mode_paiement", prestation.getMode_paiement());
 				items.add(item);
+			}
+
+			// The previous year's footer goes first so reloads never stack totals; the new one is
+			// added before setAdapter, and only when the year has payments.
+			if (totalFooter != null) {
+				listView.removeFooterView(totalFooter);
+				totalFooter = null;
+			}
+			if (!prestations.isEmpty()) {
+				totalFooter = buildTotalFooter(nf, totalBrut, totalAmo, totalNet);
+				// Not selectable, so a tap on the totals never reaches the item click listener.
+				listView.addFooterView(totalFooter, null, false);
 			}
 
 			listView.setAdapter(listAdapter);
@@ -232,4 +264,19 @@
 			findViewById(R.id.tvNodata).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds the footer with the year's totals, formatted like the rows with a DHS suffix.
+	 */
+	private TextView buildTotalFooter(NumberFormat nf, double totalBrut, double totalAmo, double totalNet) {
+		TextView footer = new TextView(activity);
+		footer.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-Cn.ttf"));
+		footer.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("Total brut : " + nf.format(totalBrut) + " DHS\n"
+				+ "Total AMO : " + nf.format(totalAmo) + " DHS\n"
+				+ "Total net : " + nf.format(totalNet) + " DHS");
+		return footer;
+	}
 }
